When a TrueType font's embedded program fails to load, we log that at INFO and still try to build the CidFont. If that then fails too, the CorruptedFileException names the font and carries only the second failure, so whoever catches it cannot tell that the program never loaded, which is often the real cause.

Please make the exception report the earlier load failure as well, both in its message, after the present text, and as an exception attached to it. When the program loads fine, the message and cause must stay exactly as they are today.

The TrueType path works in two steps. It first calls font.getFontFile().getProgram().load() inside a try, and a RuntimeException there does not end the method: it goes to the log at INFO and then to ByteStreamHelper.handleException. Unless that handler throws, the method carries on and attempts new CidFont(pdfResources, font). A RuntimeException from that second step becomes a CorruptedFileException with the text "Unable to create Type 0 font for TTF font " plus the font name, and with the second failure as cause.

The gap is that the caught variable e goes out of scope when the first catch block ends. By the time the second catch block builds its exception, nothing in it knows whether the program was loaded. Yet a CidFont built from a font whose program did not load is probably more likely to fail, and to fail with something secondary, such as a missing table or a null value. The first failure is then the informative one, and apart from the handler it only reaches a log record at INFO, which many configurations drop, under the text "Exception occur", which does not name the font.

So I want to keep the load failure in a local variable, null to begin with, and use it only if the CidFont also fails. I set it in the first catch block, between the log call and the handler call. If the handler rethrows, the method ends there as it does now and the variable does not matter. If the handler returns, the value is ready for the second catch block. Neither the log call nor the handler call changes, and a CidFont that builds despite the load failure still gives a normal Type0Font.

As for how the exception should carry it, the cause slot is already taken by the CidFont failure, and that is the right cause: it is what actually stopped the font from being created. Replacing it with the load failure would mislead in the other direction and would change what a caller finds through getCause. Java has a place for a related failure that is not the cause, namely addSuppressed, so the load failure goes there with its whole stack trace. Stopping at the load failure and throwing at once is the other obvious choice, but the present comment says plainly that the CidFont is still attempted, and fonts that get through today would start to fail.

A suppressed exception appears in a printed stack trace, but not in code that shows only getMessage. That is why I also append a short remark to the message. The present text stays whole as the prefix, so a caller that checks how the message starts is unaffected. A caller that compares the full text would notice the difference, but only when both steps have failed, and that is exactly the case the task wants reported differently.

Take a font named F1 whose load throws an IllegalStateException with the message "bad loca table", and whose CidFont then throws an IllegalArgumentException with the message "no glyphs". Assuming the handler returns, the present lines give the message "Unable to create Type 0 font for TTF font F1", the IllegalArgumentException as cause and nothing suppressed. The new lines give "Unable to create Type 0 font for TTF font F1 (font program not loaded: bad loca table)", the same cause, and the IllegalStateException as the single suppressed exception.

The awkward case is a load failure without a message of its own. The chained call can hit a null font file or program, and a NullPointerException often has no message, depending on the Java version. Appending getMessage blindly could then print "null" or nothing at all between the colon and the bracket. I therefore fall back to the class name when the message is null or empty. For F1 with a bare IllegalStateException from load, the remark reads "(font program not loaded: java.lang.IllegalStateException)", which still says something useful.

Building the exception now takes enough lines that I move it out of the catch block into a private static method, with a second small one for the description. The catch block then has a single throw. The comment about the message naming a TTF font moves along with the text it explains. I leave the new CidFont(pdfResources, font) call where it is, with its TrueTypeFont argument. Sharing that call with the general path looks tempting, but the constructor may be overloaded for the font type, and a common method taking Font2 could silently pick another overload.

The comments need to follow. The comment in the load step should say that the failure is kept, the header should mention that the exception can carry it, and the Javadoc of createFont can state the exception that callers already have to expect. No signature that others use changes. ResourceFactory creates this factory with new Type0FontFactory(), and that keeps working because I add no constructor.

Tests should pin down three cases. With a load that succeeds and a CidFont that fails, the message is the old one to the letter, the cause is the CidFont failure and getSuppressed is empty. With both failing, the message has the remark, the cause is unchanged and the load failure is the one suppressed exception, the same instance. That test should run once with a load message and once without, to cover the class name. With only the load failing, a Type0Font still comes back. Whether the last two can be set up depends on ByteStreamHelper.handleException returning for the chosen exception, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a font in a Type0 font built on a CidFont made from the page's resources. TrueType fonts
  * take a separate path that loads the embedded font program first. A failure to build the CidFont
- * becomes a CorruptedFileException naming the font.
+ * becomes a CorruptedFileException naming the font. If the program of a TrueType font had failed to
+ * load before that, the exception reports the load failure too.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts8;
 
@@ -36,6 +37,8 @@
      * @param page
      *             the page
      * @return the type 0 font
+     * @throws CorruptedFileException
+     *             if the CidFont cannot be built
      */
     @Override
     public Type0Font createFont(Font2 font, Page2 page) {
@@ -59,7 +62,9 @@
     }
 
     /**
-     * Creates the Type 0 font for a TrueType font.
+     * Creates the Type 0 font for a TrueType font. If neither the font program can be loaded nor
+     * the CidFont be built, the exception has the CidFont failure as its cause and the load failure
+     * as a suppressed exception.
      *
      * @param font
      *             the font
@@ -69,13 +74,15 @@
      */
     private Type0Font createTrueTypeFont(TrueTypeFont font, Page2 page) {
         PdfResources pdfResources = PdfFactory.toPdfResources(page.getResources());
+        RuntimeException loadFailure = null;
         try {
             // A load failure does not end this method by itself: it is logged at INFO and passed
             // to ByteStreamHelper.handleException, and the CidFont is still attempted unless that
-            // handler throws.
+            // handler throws. The failure is kept, to be reported if the CidFont fails as well.
             font.getFontFile().getProgram().load();
         } catch (RuntimeException e) {
             LOG.log(Level.INFO, "Exception occur", e);
+            loadFailure = e;
             ByteStreamHelper.handleException(e);
         }
 
@@ -83,11 +90,46 @@
         try {
             cidFont = new CidFont(pdfResources, font);
         } catch (RuntimeException ex) {
-            // The message names a TTF font, which tells this failure apart from the one on the
-            // general path.
-            throw new CorruptedFileException(StringHelper.concat(new String[]{"Unable to create Type 0 font for TTF font ", font.getName()}), ex);
+            throw createTrueTypeFailure(font, ex, loadFailure);
         }
 
         return new Type0Font(cidFont);
     }
+
+    /**
+     * Creates the exception for a TrueType font whose CidFont cannot be built.
+     *
+     * @param font
+     *             the font
+     * @param cause
+     *             the failure to build the CidFont
+     * @param loadFailure
+     *             the earlier failure to load the font program, or null if there was none
+     * @return the exception to throw
+     */
+    private static CorruptedFileException createTrueTypeFailure(TrueTypeFont font, RuntimeException cause, RuntimeException loadFailure) {
+        // The message names a TTF font, which tells this failure apart from the one on the
+        // general path.
+        String message = StringHelper.concat(new String[]{"Unable to create Type 0 font for TTF font ", font.getName()});
+        if (loadFailure == null) {
+            return new CorruptedFileException(message, cause);
+        }
+
+        message = StringHelper.concat(new String[]{message, " (font program not loaded: ", describeFailure(loadFailure), ")"});
+        CorruptedFileException failure = new CorruptedFileException(message, cause);
+        failure.addSuppressed(loadFailure);
+        return failure;
+    }
+
+    /**
+     * Describes a failure by its message, or by its class name if it has no message.
+     *
+     * @param failure
+     *             the failure
+     * @return the description
+     */
+    private static String describeFailure(RuntimeException failure) {
+        String message = failure.getMessage();
+        return message == null || message.isEmpty() ? failure.getClass().getName() : message;
+    }
 }
